Back navigation on the post detail screen loses track of which page is showing. After following two links from a post, one press of back brings the post's header row back over a linked page. Pressing back while the first link is still loading closes the screen. The header should appear only with the post itself, and backing out of an unopened link should return the user to the post.

The header row, llLayout, belongs to the post, not to the pages reached from it. When a link is tapped, shouldOverrideUrlLoading hides the row and then calls view.loadUrl(url). On the way back, onBackPressed asks only whether the WebView can go back; if it can, it calls goBack() and makes the row visible, whatever page that step lands on. If it cannot, the activity finishes. Neither branch asks whether the user is returning to the post, and that is the cause of both symptoms.

Take a post that links to page A, which links to page B. The history then holds the post at index 0, A at 1 and B at 2. With B showing, back moves to A and the present code sets the row to VISIBLE, so the post's header sits above A. With the new lines the target is 2 - 1 = 1, which is not the post, so the row is GONE. A second back gives 1 - 1 = 0, and the row returns together with the post. With a single link the target is 0 straight away, so that common case behaves as it does today.

The second symptom comes from timing. The row is hidden at the tap, but the linked page enters the history only once it actually opens. If back is pressed in between, the current index is still 0, canGoBack() is false and the present code finishes the activity, although the user only wanted to abandon the link. A hidden row with nothing to go back to identifies exactly this state, so I stop the load and show the row again. The same branch covers a link that never becomes a page, such as one that leads to a download: one press restores the header and the next one closes the screen. Since this relies on the row being hidden at the tap, I want a comment saying so beside that call.

I considered calling canGoBack() again after goBack() to see whether the post had been reached, but the navigation need not have completed by then, so the answer could describe the page being left. Reading the index from copyBackForwardList() beforehand avoids that, and chaining the call needs no new import. Counting taps in a field would be another option, but it would drift from the real history whenever a tapped link fails to open. Setting the visibility explicitly in both directions also means the result does not depend on what an earlier step left behind.

The index rule assumes the post is the first thing loaded into this WebView, which is probably so because the detail appears to be fetched once per screen. The row must also start out visible in the layout, which I still have to check; otherwise the first back press would reveal it instead of closing. A test should pin down three sequences: post, A, B with two backs, checking the row after each; post and a slow link with back pressed before it opens, checking that the activity stays and the row is visible; and back on the untouched post, which must still finish.

@@ -102,6 +102,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("EmergLearnActivity","url:"+url);
                 tvTitle.setText("");
+                // Hidden from the tap on, before the page has entered the WebView history.
+                // onBackPressed relies on this to notice a link that has not opened yet.
                 llLayout.setVisibility(View.GONE);
                 view.loadUrl(url);
                 return true;
@@ -157,10 +159,22 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history and shows the header row again; it closes the
-        // activity only once there is no page to go back to.
+        // Back first walks the WebView history; it closes the activity only from the post itself.
+        // The header row belongs to the post, so it stays hidden while a linked page is showing.
         if (wvEmeContent.canGoBack()) {
+            // The post is entry 0 of the history. The position is read before goBack(), because
+            // the navigation may not have completed when that call returns.
+            int targetIndex = wvEmeContent.copyBackForwardList().getCurrentIndex() - 1;
             wvEmeContent.goBack();
+            if (targetIndex == 0) {
+                llLayout.setVisibility(View.VISIBLE);
+            } else {
+                llLayout.setVisibility(View.GONE);
+            }
+        } else if (llLayout.getVisibility() != View.VISIBLE) {
+            // A link was tapped but its page has not opened, so the post is still the current
+            // page: give up the link and stay on the post.
+            wvEmeContent.stopLoading();
             llLayout.setVisibility(View.VISIBLE);
         } else {
             finish();
